A screen reader gets no summary of a connection leg. The row only offers its separate labels, so a blind traveller may have to step through loose times and station names and work out which belongs to which. Each leg should be announced as one statement in travel order: line and direction, departure time and station, then arrival time and station. Empty pieces should not be announced, and a recycled row must never announce its earlier leg. What the row shows on screen must stay as it is.

Today bindData puts each text straight into its own view: the two times, the description and the two station names. Nothing is set on itemView itself, so the row as a whole has no spoken form from this class. A screen reader is left with whatever the layout and its own grouping make of the child views. That order follows the view hierarchy rather than the journey, and two bare times say little unless each is heard beside its station.

The fix I want is a content description on the row, composed from exactly the texts the row displays. The content description of a container is what a screen reader speaks for it in place of its children's text, so the leg becomes one announcement. The alternative is to describe each label separately, but that still leaves the traveller stepping through five items. It would also need words such as "departure" and "arrival", which means new translated resources outside this class. Putting the existing texts in travel order gives the meaning without any new wording.

To use a text twice I first need it in a local value. The two buildTimeString results and the description currently go directly into the text property, so I hold each in a value, assign it to its view, and pass it on. The time strings and the description are therefore computed once per bind, and the spoken and visible versions cannot drift apart. The description keeps its two cases: a null direction gives the line name alone, and any other direction goes through the route-direction resource with the same two arguments as now.

Take a leg with line name "S 1", a null direction, start name "Altstadt" and stop name "Hafen", and suppose the formatted times are "10:05" and "10:20". The present code fills the five labels and leaves the row's content description untouched. With the new code the labels receive the same values and the row's description is "S 1, 10:05, Altstadt, 10:20, Hafen". If the line name is empty and the direction is null, the description label is still empty, but the spoken text starts at "10:05" instead of opening with a stray comma.

That second case is why blank texts are filtered before joining. The helper accepts nullable character sequences, because I do not want to rest on the time formatter returning a plain String or on station names always being present; a text property accepts both. Recycling is covered by assigning the description unconditionally on every bind, so an earlier leg's announcement is always overwritten. The class comment should mention the spoken text too, since it describes what a bind writes. One limit remains: the transport type is shown only as an icon, and naming it aloud would need translated words that belong in a separate step.

ConnectionPartAdapter creates this holder from a view alone, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. It still has to be checked that nothing else sets a content description on the same row, though that is probably not the case. A test should bind a leg with a null direction and one with a direction, and compare both the labels and the row's description. It should then bind a second leg to the same holder and expect only that leg's texts, and finally bind one with an empty line name and expect no leading separator.

@@ -3,7 +3,8 @@
  * delays, are formatted by TimeFormatUtils. The transport icon is looked up by leg type through
  * TripTypeHelper. The description shows the line name, plus the direction when one exists.
  * bindData is the only entry point and rewrites every view on each bind, so a recycled row keeps
- * nothing from its earlier leg.
+ * nothing from its earlier leg. The shown texts also form one content description for the whole
+ * row, so that a screen reader announces the leg as a single statement in travel order.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.viewholders
 
@@ -29,13 +30,14 @@
 
     fun bindData(connectionPart: ConnectionPartModel) {
         itemView.apply {
-            findViewById<OneTextView>(R.id.departureTimeTextView).text =
-                TimeFormatUtils.buildTimeString(
-                    connectionPart.startTime,
-                    connectionPart.startDelay
-                )
-            findViewById<OneTextView>(R.id.arrivalTimeTextView).text =
+            val departureTime = TimeFormatUtils.buildTimeString(
+                connectionPart.startTime,
+                connectionPart.startDelay
+            )
+            val arrivalTime =
                 TimeFormatUtils.buildTimeString(connectionPart.stopTime, connectionPart.stopDelay)
+            findViewById<OneTextView>(R.id.departureTimeTextView).text = departureTime
+            findViewById<OneTextView>(R.id.arrivalTimeTextView).text = arrivalTime
 
             findViewById<AppCompatImageView>(R.id.transportTypeImageView)
                 .setImageResource(TripTypeHelper.getIcon(connectionPart.type))
@@ -45,14 +47,28 @@
             val lineName = connectionPart.lineName.replace(regex, " ")
             // A null direction shows only the line name; otherwise the route-direction string
             // resource gets the cleaned line name and the direction as its two format arguments.
-            when (connectionPart.direction) {
-                null -> findViewById<OneTextView>(R.id.descriptionTextView).text = lineName
-                else -> findViewById<OneTextView>(R.id.descriptionTextView).text =
+            val description = when (connectionPart.direction) {
+                null -> lineName
+                else ->
                     context.getString(R.string.one_widget_public_transport_route_direction).format(lineName, connectionPart.direction)
             }
+            findViewById<OneTextView>(R.id.descriptionTextView).text = description
 
             findViewById<OneTextView>(R.id.departureStationTextView).text = connectionPart.startName
             findViewById<OneTextView>(R.id.arrivalStationTextView).text = connectionPart.stopName
+
+            contentDescription = buildContentDescription(
+                description,
+                departureTime,
+                connectionPart.startName,
+                arrivalTime,
+                connectionPart.stopName
+            )
         }
     }
+
+    // Joins the texts in the given order. Blank ones are left out, so that the announcement has no
+    // stray separators.
+    private fun buildContentDescription(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
